Rotating the device on the checkpoint editing screen makes it start over. The activity is recreated, and the MainFragment that was in use is thrown away and replaced by an empty one, so any state it had saved is lost. If no route has been downloaded, the long warning toast is also shown a second time. After a configuration change, the screen should carry on with the same fragment, still in checkpoint editing mode, and should not repeat the warning. Opening the screen afresh, or coming back to it later without a route, must still show the warning.

The cause lies in onCreate, which does the same work whether the activity is opened for the first time or recreated. It always constructs a MainFragment, fills in its arguments and commits a replace on R.id.content_frame2. On a recreation, super.onCreate has already restored the previous fragment from the saved instance state, together with its arguments. The replace then removes that restored fragment and puts a blank one in its place. Whatever view state or saved values the restored fragment carried go with it.

The warning has a related problem. The check on PrefUtils.loadPrefRouteRowId runs at every resume, and a recreated activity resumes straight after onCreate. Take a user with no route, so the stored row id is -1. Opening the screen shows the toast, which is right. Rotating it then runs the same comparison against -1L in the new instance and shows the same long toast again, although the user has done nothing but turn the device.

For the fragment, I ask the fragment manager what is in content_frame2 before creating anything. If it holds a MainFragment, I keep that one; otherwise I build one and attach it exactly as today. Testing savedInstanceState for null would also work in the usual case, but looking up the container answers the question that matters, namely whether a fragment is there, and it also gives mMainFragment the right reference. The mode needs no second assignment, because the fragment manager saves and restores arguments along with the fragment. When a new fragment is needed, fragment_mode still goes in before the transaction is committed.

For the toast, I do not want to warn only once per visit. A user who leaves the screen and returns still without a route gets a reminder today, and that reminder is useful. So I only skip the resume that follows a configuration change. onSaveInstanceState records isChangingConfigurations, onCreate reads it back into a field, and onResume clears the field after its check, so later resumes of the same instance warn as before. A bare check for a non-null savedInstanceState would be simpler, but it would also silence the warning when the system has killed the process in the background and the user returns much later.

With a row id of -1, the cases come out as follows. On a first opening savedInstanceState is null, the field is false, a fragment is created and the toast appears, as it does now. After a rotation the saved value is true, the restored fragment stays and no toast appears, where the present code gives a blank fragment and a second toast. After a restore from process death the saved value is false, so the fragment is kept and the toast appears. With a stored row id such as 5, no toast is shown in any of these cases, before or after.

MainActivity and TutorialDialog both start this screen with a plain Intent for the class, so they need no change, and a fresh start behaves as it did. The screen view is still sent to the tracker on every resume, including the one after a rotation, because the analytics are a separate matter. The header comment describes onCreate as always setting up the fragment, so it has to be brought into line. What still has to be checked is how much MainFragment saves of its own state, since keeping it only preserves what it puts there.

A test should launch the activity with no stored route, remember the fragment's arguments, and recreate the activity. It should then find exactly one MainFragment in content_frame2 with fragment_mode still equal to MODE_EDIT_CHECKPOINT, and a value in the fragment's saved state should survive. It should also pin down that the recreation adds no second toast, while pausing and resuming the activity afterwards does show one.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainFragment in checkpoint-editing mode inside a toolbar screen with an up button.
- * onCreate puts the mode in the fragment's arguments before attaching it, sets up the toolbar and
- * fetches the analytics tracker. onResume reports the screen and shows a long warning toast when
- * no route has been saved in preferences.
+ * onCreate keeps a fragment restored after a recreation; otherwise it puts the mode in the
+ * arguments of a new one before attaching it. It also sets up the toolbar and fetches the
+ * analytics tracker. onResume reports the screen and shows a long warning toast when no route has
+ * been saved in preferences, except right after a configuration change.
  */
 package orz.kassy.latlonglabviewer.ui
 
@@ -23,20 +24,28 @@
 class EditCheckPointActivity : AppCompatActivity() {
     private var mMainFragment: MainFragment? = null
     private var mTracker: Tracker? = null
+    // True only until the first onResume after a configuration change.
+    private var mSkipRouteWarning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_checkpoint)
         ButterKnife.bind(this)
-        mMainFragment = MainFragment()
-        val args = Bundle()
-        // The mode goes into the arguments before the transaction is committed, so it is already
-        // set when the fragment is attached.
-        args.putInt("fragment_mode",
-                MainFragment.MODE_EDIT_CHECKPOINT)
-        mMainFragment!!.arguments = args
         val fm = supportFragmentManager
-        fm.beginTransaction().replace(R.id.content_frame2, mMainFragment!!).commit()
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // arguments and saved state, so it must not be replaced by a new one.
+        mMainFragment = fm.findFragmentById(R.id.content_frame2) as? MainFragment
+        if (mMainFragment == null) {
+            mMainFragment = MainFragment()
+            val args = Bundle()
+            // The mode goes into the arguments before the transaction is committed, so it is
+            // already set when the fragment is attached.
+            args.putInt("fragment_mode",
+                    MainFragment.MODE_EDIT_CHECKPOINT)
+            mMainFragment!!.arguments = args
+            fm.beginTransaction().replace(R.id.content_frame2, mMainFragment!!).commit()
+        }
+        mSkipRouteWarning = savedInstanceState?.getBoolean(STATE_CHANGING_CONFIG) ?: false
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarEditCheckpointActivity))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
@@ -50,13 +59,21 @@
         mTracker!!.send(HitBuilders.ScreenViewBuilder().build())
         // A stored row id of -1 is treated as no route having been downloaded yet, so the user is
         // told to download one first.
-        if (PrefUtils.loadPrefRouteRowId(this) == -1L) {
+        // The previous instance has already said so if this resume follows a configuration change.
+        if (!mSkipRouteWarning && PrefUtils.loadPrefRouteRowId(this) == -1L) {
             Toast.makeText(this, "ルートが未設定です。先にルートのダウンロードをしてください。",
                     Toast.LENGTH_LONG).show()
         }
+        mSkipRouteWarning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING_CONFIG, isChangingConfigurations)
     }
 
     companion object {
+        private const val STATE_CHANGING_CONFIG = "changing_config"
         private const val TAG = "CheckPointActivity"
     }
 }
